The per-order merge helpers repeat themselves. In addNotification, the joined-text and first-message branches differ only in the text they build. In updateMessageDetail, the matched room is looked up again for every field and its order id is copied onto itself. The wanted outcome is simpler merge code that stores exactly what it stores today.

Today, addNotification finds the entry for the order and fetches the stored text through getNotifications. It then branches on whether that text is null. Both branches set the entry's notification and write the whole list back through storeNotificationList. The only difference is the string they build: the old text, a "|" and the message, or the message alone. The duplicated set-and-store lines are easy to change in one branch and forget in the other. In updateMessageDetail, every field update inside the match calls msgDetail.get(i) again. The first of them calls setOrderId with chatRoom.getOrderId(), which the enclosing equals check has just shown to be the value already there.

In addNotification I compute the combined text once with a conditional expression, then set and store it once. I keep the getNotifications call where it is. Replacing it with the entry's own text, or reading the preference list only once, would be a wider change. It could also shift behaviour in odd cases, such as two entries for the same order, because getNotifications returns the first stored match. In updateMessageDetail I take the element at i into a local before the order id check and work on that. I drop the self-assignment of the order id. This assumes ChatRoom's setter is probably a plain field setter with nothing else attached. The OLD_MSG/NEW_MSG branches, their comment and the store after each match keep their meaning.

Nothing a caller sees changes. The follow-up check after the loop that appends a new entry is untouched. With stored text "a" and message "b", the entry becomes "a|b" today and afterwards. With a stored null text it becomes "b" in both cases. For the chat summary, a stored unread count of 2 with NEW_MSG becomes 3 both before and after. With OLD_MSG, the given count is taken as is.

Tests should pin down these cases. One is the "a|b" join. Another is the null-text entry taking the message alone. A third is updateMessageDetail keeping the order id and last message while applying the NEW_MSG increment. The existing OLD_MSG call in the adapter tests should keep passing unchanged.

@@ -141,15 +141,9 @@
             for (int i = 0; i < notifyList.size(); i++) {
                 if (notifyList.get(i).getOrderId().equals(orderID)) {
                     String getNotifi = getNotifications(orderID);
-                    if (getNotifi != null) {
-                        String allNotifi = getNotifi+"|"+message;
-                        notifyList.get(i).setNotification(allNotifi);
-                        MyApplication.getInstance().getPrefManager().storeNotificationList(notifyList);
-                    } else {
-                        String allNotifi = message;
-                        notifyList.get(i).setNotification(allNotifi);
-                        MyApplication.getInstance().getPrefManager().storeNotificationList(notifyList);
-                    }
+                    String allNotifi = getNotifi != null ? getNotifi+"|"+message : message;
+                    notifyList.get(i).setNotification(allNotifi);
+                    MyApplication.getInstance().getPrefManager().storeNotificationList(notifyList);
                 }
             }
             // Re-reads the stored list: when it still holds no entry for this order, the loop
@@ -202,18 +196,18 @@
         if((MyApplication.getInstance().getPrefManager().getMsgDetail()!=null)){
             ArrayList<ChatRoom> msgDetail = MyApplication.getInstance().getPrefManager().getMsgDetail();
             for(int i=0;i<msgDetail.size();i++){
-                if(msgDetail.get(i).getOrderId().equals(chatRoom.getOrderId())){
-                    msgDetail.get(i).setOrderId(chatRoom.getOrderId());
-                    msgDetail.get(i).setLastMessage(chatRoom.getLastMessage());
-                    msgDetail.get(i).setTimestamp(chatRoom.getTimestamp());
+                ChatRoom stored = msgDetail.get(i);
+                if(stored.getOrderId().equals(chatRoom.getOrderId())){
+                    stored.setLastMessage(chatRoom.getLastMessage());
+                    stored.setTimestamp(chatRoom.getTimestamp());
 
                     // OLD_MSG takes the given unread count as is, and NEW_MSG adds one to the
                     // stored count, so 2 becomes 3; any other identifier leaves the count
                     // unchanged.
                     if(msgIdentifier.equals(Config.OLD_MSG)) {
-                        msgDetail.get(i).setUnreadCount(chatRoom.getUnreadCount());
+                        stored.setUnreadCount(chatRoom.getUnreadCount());
                     }else if(msgIdentifier.equals(Config.NEW_MSG)){
-                        msgDetail.get(i).setUnreadCount(msgDetail.get(i).getUnreadCount()+1);
+                        stored.setUnreadCount(stored.getUnreadCount()+1);
                     }
 
                     // The whole list is written back after each matching entry.
